The GUI portrait of a machine and its ghost portrait disagree about which parts to show. The normal view hides the hangar's antenna bones, but the ghost view still draws them, tinted and with their meshes. So the ghost of the hangar has a silhouette the real portrait does not. The cause is that the two renderers are near-identical copies: the model paths, the placement code and the bone rules are each written twice and have drifted apart. Both portraits should hide the same bones. The shared parts should live in one place so they cannot drift again. Everything else about the two views should look as it does today.

The class draws a `Plano`'s machine model inside a GUI in two ways. `dibujar` draws it normally with its looping work animation. `dibujarFantasma` draws it as a tinted hologram-style ghost. Each path has its own `GeoObjectRenderer` subclass, `Renderer` and `RendererFantasma`. Each subclass builds its own anonymous `GeoModel` with the same three resource paths under `geo/block/`, `textures/block/` and `animations/block/`. Both override `preRender` with the same single line that captures `objectRenderTranslations`. Both then decide per bone in `renderCubesOfBone` what to draw.

The bone rules are where the copies have drifted. `Renderer` returns early for `holograma`. For `Plano.HANGAR` it also returns early for bones starting with `antena_1` or `antena_2`. It draws the cubes of `destello` bones but adds no meshes for them. `RendererFantasma` returns early for `holograma` and for anything starting with `destello`, and has no hangar rule at all. So for the hangar, a bone such as `antena_1_base` is skipped in the normal portrait. In the ghost it is drawn through `GeometriaCacheada.dibujar` with the tint, and if `MallasMaquina.tiene(geo)` holds, its meshes are queued with `apuntarFantasma` too. The ghost of the hangar therefore shows antennas that the normal view deliberately leaves out. That is exactly the kind of divergence a copied class invites.

The two public entry points are duplicated in the same way. Each one computes the `Vista` and pushes a pose. Each translates by half a block and then by `modeloX()/16`, `modeloZ()/16`. Each discards pending meshes, renders with full light `0xF000F0`, flushes `MallasMaquina` and pops the pose. Only the normal path carries the comments explaining the division by 16 and the discard/flush pairing; the ghost path repeats the code without them.

A third awkwardness is the ghost parameters. `tinteFantasma` and `alfaMallasFantasma` are mutable static fields of the outer class. They are initialised to `0x66A8EEFF` and `0.28f`, and the short `dibujarFantasma` overload repeats those same literals. So the defaults live in two places, and the tint state lives outside the renderer that reads it. In practice every call writes both fields just before rendering, so the values used are always the current call's. The state is simply in the wrong home.

I want one renderer class, `RendererVista`, built with a `fantasma` flag, and one model class, `ModeloVista`, that both instances share. The normal view and the ghost then differ only where they really differ. The ghost uses `TiposRender.cuerpoHolograma` as the render type. It draws cubes with full light and the tint as colour. It skips flash bones entirely. It queues meshes with `apuntarFantasma`, colour -1 and the configured alpha. The normal view keeps the parent's render type by delegating to `super.getRenderType`, uses the incoming light and colour, and keeps flash cubes without meshes.

Which bones are never drawn becomes a single static predicate, `huesoOculto(Plano, String)`. It returns true for `holograma` and, for the hangar, for the two antenna prefixes. Both modes consult it first, so the hangar ghost loses its antennas. That is the one visible change.

I considered leaving two classes and only adding the hangar check to `RendererFantasma`. That fixes today's symptom but keeps two copies of the resource paths and two copies of the bone logic, so the next per-plan exclusion would have to be remembered twice. A common abstract base with two subclasses would also work. Here, though, the modes differ by a handful of branches inside one method, and a boolean on one class reads more directly than a hierarchy spread over three classes.

The tint and alpha move onto the renderer as instance fields. They are set through a small `tintar` method that `dibujarFantasma` calls right before drawing. The defaults become the constants `TINTE_FANTASMA` and `ALFA_MALLAS_FANTASMA`. The fields start from those constants and the short overload passes them along, so the literals appear once. The old comment warned that these values sit in shared static fields that later calls override. That comment becomes false, so I replace it with one that says the values live on the ghost renderer and are set per call. The effective behaviour is the same as before: each call draws with its own values.

The placement and flush sequence goes into a private `colocar(RendererVista, ...)` helper that both entry points call after lazily creating their renderer. The explanatory comments move with it, so they now cover both paths. The order of operations does not change. The pose is pushed, translated by (0.5, 0, 0.5) and then by the model offset. `MallasMaquina.descartar()` runs, then render with `0xF000F0`, then `MallasMaquina.vaciar(buffers)`, then the pop. `dibujar` keeps its signature, so the existing call `MaquinaEnGui.dibujar(pose, buffer, plano, tiempo)` compiles and draws as it does now. Both `dibujarFantasma` overloads also keep their signatures.

Inside the unified `renderCubesOfBone`, the order of checks matters for flash bones. First comes `huesoOculto`. Then, in ghost mode only, a `destello` prefix returns early. Then the cubes are drawn with the mode's light and colour. Then a `destello` prefix returns before any mesh work, which can only still be reached in normal mode. That reproduces both old behaviours exactly: normal mode draws flash cubes without meshes, and ghost mode draws nothing for them. The `getGeoModel().getModelResource(v)` lookup and the `MallasMaquina.tiene` test stay as they were, now shared.

Walking through examples: with `Plano.HANGAR` and bone `antena_2_punta`, the normal view returns before drawing, both now and after. The ghost today draws its cubes in `0x66A8EEFF` and, if the model has meshes, queues them at alpha 0.28. After the change it returns before drawing anything. With any plan and bone `destello_1`, the normal view draws its cubes with the caller's light and colour and no meshes, and the ghost skips it, before and after alike. With a non-hangar plan and bone `antena_1`, the plan check fails, so the bone is drawn in both modes, as it is today.

Edge cases are few. `huesoOculto` uses `equals` for `holograma` but `startsWith` for the antenna prefixes, and the renderer uses `startsWith` for the flash prefix. I keep exactly those comparisons so nothing new gets hidden. A caller passing a custom tint to one `dibujarFantasma` call and then using the short overload gets the defaults again, because the short overload passes the constants explicitly, just as it passed the literals before. The two renderers remain separate lazily created singletons. A normal draw never sees ghost settings, and the `fantasma` flag is final.

Nothing outside the class should need to change. `TiposRender`, `GeometriaCacheada` and `MallasMaquina` are called with the same arguments as before, and no new imports are needed because `GeoModel`, `RenderType` and `Matrix4f` are already imported. `huesoOculto` is package-private and static, so a test in the same package can pin the bone rules without a render context. It should check that `holograma` is hidden for every plan and that `antena_1…` and `antena_2…` are hidden only for `Plano.HANGAR`. It should also check that `destello…` is not reported as hidden, since flash handling is mode-specific and stays in the renderer. A visual check of the hangar ghost against its normal portrait confirms the matching silhouette.

@@ -68,8 +68,14 @@
     /** Una vista por plano: la animación vive en la vista y avanza con el reloj. */
     private static final Map<Plano, Vista> VISTAS = new EnumMap<>(Plano.class);
 
-    private static Renderer renderer;
-    private static RendererFantasma fantasma;
+    /** Tinte por defecto de los cubos en el retrato fantasma. */
+    private static final int TINTE_FANTASMA = 0x66A8EEFF;
+
+    /** Alfa por defecto de las mallas en el retrato fantasma. */
+    private static final float ALFA_MALLAS_FANTASMA = 0.28f;
+
+    private static RendererVista renderer;
+    private static RendererVista fantasma;
 
     private MaquinaEnGui() {
     }
@@ -79,7 +85,30 @@
      * Las mallas apuntadas se descartan antes y se vacían al buffer después.
      */
     public static void dibujar(PoseStack pose, MultiBufferSource buffers, Plano plano, float partialTick) {
-        if (renderer == null) renderer = new Renderer();
+        if (renderer == null) renderer = new RendererVista(false);
+        colocar(renderer, pose, buffers, plano, partialTick);
+    }
+
+    /** Retrato fantasma del plano con el tinte y el alfa por defecto. */
+    public static void dibujarFantasma(PoseStack pose, MultiBufferSource buffers, Plano plano, float partialTick) {
+        dibujarFantasma(pose, buffers, plano, partialTick, TINTE_FANTASMA, ALFA_MALLAS_FANTASMA);
+    }
+
+    /** Retrato fantasma del plano con el tinte de cubos y el alfa de mallas dados. */
+    public static void dibujarFantasma(PoseStack pose, MultiBufferSource buffers, Plano plano,
+                                       float partialTick, int tinteCubos, float alfaMallas) {
+        if (fantasma == null) fantasma = new RendererVista(true);
+        // The tint and alpha live on the ghost renderer and are set right before it draws, so
+        // each call renders with its own values.
+        fantasma.tintar(tinteCubos, alfaMallas);
+        colocar(fantasma, pose, buffers, plano, partialTick);
+    }
+
+    /**
+     * Coloca la vista del plano sobre el origen de la pose y la dibuja con el renderer dado.
+     * Las mallas apuntadas se descartan antes y se vacían al buffer después.
+     */
+    private static void colocar(RendererVista r, PoseStack pose, MultiBufferSource buffers, Plano plano, float partialTick) {
         Vista v = VISTAS.computeIfAbsent(plano, Vista::new);
         pose.pushPose();
         // Centra en el bloque y aplica el desplazamiento propio del modelo.
@@ -90,66 +119,64 @@
         // this model are not mixed with others in the same buffer.
         MallasMaquina.descartar();
         // 0xF000F0 is full block and sky light, so the GUI model is never darkened by the world.
-        renderer.render(pose, v, buffers, null, null, 0xF000F0, partialTick);
+        r.render(pose, v, buffers, null, null, 0xF000F0, partialTick);
         MallasMaquina.vaciar(buffers);
         pose.popPose();
     }
 
-    /** Tinte de los cubos en el retrato fantasma. */
-    private static int tinteFantasma = 0x66A8EEFF;
-
-    /** Alfa de las mallas en el retrato fantasma. */
-    private static float alfaMallasFantasma = 0.28f;
-
-    /** Retrato fantasma del plano con el tinte y el alfa por defecto. */
-    public static void dibujarFantasma(PoseStack pose, MultiBufferSource buffers, Plano plano, float partialTick) {
-        dibujarFantasma(pose, buffers, plano, partialTick, 0x66A8EEFF, 0.28f);
-    }
-
-    /** Retrato fantasma del plano con el tinte de cubos y el alfa de mallas dados. */
-    public static void dibujarFantasma(PoseStack pose, MultiBufferSource buffers, Plano plano,
-                                       float partialTick, int tinteCubos, float alfaMallas) {
-        if (fantasma == null) fantasma = new RendererFantasma();
-        // These values go into shared static fields that renderCubesOfBone reads. A later call
-        // with other values overrides them for every ghost drawn afterwards.
-        tinteFantasma = tinteCubos;
-        alfaMallasFantasma = alfaMallas;
-        Vista v = VISTAS.computeIfAbsent(plano, Vista::new);
-        pose.pushPose();
-        // Centra en el bloque y aplica el desplazamiento propio del modelo.
-        pose.translate(0.5, 0.0, 0.5);
-        pose.translate(plano.modeloX() / 16f, 0f, plano.modeloZ() / 16f);
-        MallasMaquina.descartar();
-        fantasma.render(pose, v, buffers, null, null, 0xF000F0, partialTick);
-        MallasMaquina.vaciar(buffers);
-        pose.popPose();
-    }
-
-    /** Retrato fantasma: cubos tintados con el tipo de render de holograma y luz
-     *  plena, sin el hueso del holograma ni los destellos. */
-    private static final class RendererFantasma extends GeoObjectRenderer<Vista> {
-        RendererFantasma() {
-            super(new GeoModel<>() {
-                @Override
-                public ResourceLocation getModelResource(Vista v) {
-                    return CelesTech.id("geo/block/" + v.plano.modelo() + ".geo.json");
-                }
-
-                @Override
-                public ResourceLocation getTextureResource(Vista v) {
-                    return CelesTech.id("textures/block/" + v.plano.modelo() + ".png");
-                }
-
-                @Override
-                public ResourceLocation getAnimationResource(Vista v) {
-                    return CelesTech.id("animations/block/" + v.plano.modelo() + ".animation.json");
-                }
-            });
+    /** Modelo compartido por los dos renderers: geometría, textura y animaciones del plano. */
+    private static final class ModeloVista extends GeoModel<Vista> {
+        @Override
+        public ResourceLocation getModelResource(Vista v) {
+            return CelesTech.id("geo/block/" + v.plano.modelo() + ".geo.json");
+        }
+
+        @Override
+        public ResourceLocation getTextureResource(Vista v) {
+            return CelesTech.id("textures/block/" + v.plano.modelo() + ".png");
+        }
+
+        @Override
+        public ResourceLocation getAnimationResource(Vista v) {
+            return CelesTech.id("animations/block/" + v.plano.modelo() + ".animation.json");
+        }
+    }
+
+    /**
+     * Huesos que la GUI nunca dibuja, ni en el modelo normal ni en el retrato fantasma:
+     * el holograma y, en el hangar, las antenas.
+     */
+    static boolean huesoOculto(Plano plano, String nombre) {
+        if (nombre.equals("holograma")) return true;
+        // Hangar: las antenas no se dibujan.
+        return plano == Plano.HANGAR && (nombre.startsWith("antena_1") || nombre.startsWith("antena_2"));
+    }
+
+    /**
+     * Renderer de la vista en GUI. En modo normal dibuja cubos y mallas con la luz y el color
+     * recibidos; en modo fantasma usa el tipo de render de holograma, tinta los cubos con luz
+     * plena, baja el alfa de las mallas y omite además los destellos.
+     */
+    private static final class RendererVista extends GeoObjectRenderer<Vista> {
+        private final boolean fantasma;
+        private int tinte = TINTE_FANTASMA;
+        private float alfaMallas = ALFA_MALLAS_FANTASMA;
+
+        RendererVista(boolean fantasma) {
+            super(new ModeloVista());
+            this.fantasma = fantasma;
+        }
+
+        /** Fija el tinte de cubos y el alfa de mallas del próximo retrato fantasma. */
+        void tintar(int tinteCubos, float alfa) {
+            this.tinte = tinteCubos;
+            this.alfaMallas = alfa;
         }
 
         @Override
         public RenderType getRenderType(Vista v, ResourceLocation textura, MultiBufferSource buffers, float partialTick) {
-            return TiposRender.cuerpoHolograma(textura);
+            if (fantasma) return TiposRender.cuerpoHolograma(textura);
+            return super.getRenderType(v, textura, buffers, partialTick);
         }
 
         @Override
@@ -162,55 +189,25 @@
 
         @Override
         public void renderCubesOfBone(PoseStack poseStack, GeoBone hueso, VertexConsumer buffer, int luz, int overlay, int color) {
-            // The ghost skips both the hologram bone and the flash bones entirely and draws cubes
-            // with the tint as their colour.
-            if (hueso.getName().equals("holograma") || hueso.getName().startsWith("destello")) return;
-            GeometriaCacheada.dibujar(poseStack, hueso, buffer, 0xF000F0, overlay, tinteFantasma);
-            ResourceLocation geo = getGeoModel().getModelResource((Vista) getAnimatable());
-            if (MallasMaquina.tiene(geo)) {
+            Vista v = (Vista) getAnimatable();
+            String nombre = hueso.getName();
+            if (huesoOculto(v.plano, nombre)) return;
+            boolean destello = nombre.startsWith("destello");
+            // The ghost skips flash bones entirely; the normal view keeps their cubes but never
+            // adds attached meshes.
+            if (fantasma && destello) return;
+            if (fantasma) {
+                GeometriaCacheada.dibujar(poseStack, hueso, buffer, 0xF000F0, overlay, tinte);
+            } else {
+                GeometriaCacheada.dibujar(poseStack, hueso, buffer, luz, overlay, color);
+            }
+            if (destello) return;
+            ResourceLocation geo = getGeoModel().getModelResource(v);
+            if (!MallasMaquina.tiene(geo)) return;
+            if (fantasma) {
                 // -1 as colour leaves mesh tint to the alpha argument alone.
-                MallasMaquina.apuntarFantasma(poseStack, geo, hueso, 0xF000F0, overlay, -1, alfaMallasFantasma);
-            }
-        }
-    }
-
-    /** Renderer normal de la vista: omite el holograma y, en el hangar, las antenas. */
-    private static final class Renderer extends GeoObjectRenderer<Vista> {
-        Renderer() {
-            super(new GeoModel<>() {
-                @Override
-                public ResourceLocation getModelResource(Vista v) {
-                    return CelesTech.id("geo/block/" + v.plano.modelo() + ".geo.json");
-                }
-
-                @Override
-                public ResourceLocation getTextureResource(Vista v) {
-                    return CelesTech.id("textures/block/" + v.plano.modelo() + ".png");
-                }
-
-                @Override
-                public ResourceLocation getAnimationResource(Vista v) {
-                    return CelesTech.id("animations/block/" + v.plano.modelo() + ".animation.json");
-                }
-            });
-        }
-
-        @Override
-        public void preRender(PoseStack poseStack, Vista v, BakedGeoModel modelo, MultiBufferSource buffers,
-                              VertexConsumer buffer, boolean reRender, float partialTick, int luz, int overlay, int color) {
-            objectRenderTranslations = new Matrix4f(poseStack.last().pose());
-        }
-
-        @Override
-        public void renderCubesOfBone(PoseStack poseStack, GeoBone hueso, VertexConsumer buffer, int luz, int overlay, int color) {
-            if (hueso.getName().equals("holograma")) return;
-            // Hangar: las antenas no se dibujan.
-            if (((Vista) getAnimatable()).plano == Plano.HANGAR && (hueso.getName().startsWith("antena_1") || hueso.getName().startsWith("antena_2"))) return;
-            GeometriaCacheada.dibujar(poseStack, hueso, buffer, luz, overlay, color);
-            // Flash bones keep their cubes but never add attached meshes.
-            if (hueso.getName().startsWith("destello")) return;
-            ResourceLocation geo = getGeoModel().getModelResource((Vista) getAnimatable());
-            if (MallasMaquina.tiene(geo)) {
+                MallasMaquina.apuntarFantasma(poseStack, geo, hueso, 0xF000F0, overlay, -1, alfaMallas);
+            } else {
                 MallasMaquina.apuntar(poseStack, geo, hueso, luz, overlay, color);
             }
         }
